Callers that need derived key material inside an existing array, such as a combined key and IV buffer or a slice of a larger record, must call getBytes and then copy the result into place themselves. Please add a public fillBytes(buffer, offset, count) method that writes the next count bytes of the stream straight into a caller's array. It should reject a bad range before any bytes of the stream are used up.

The only way to draw bytes from this PBKDF2 stream is getBytes(int byteCount). It always allocates a fresh result array of exactly byteCount bytes. It serves leftover bytes of the last block first, then computes further blocks with computeBlock and advances blockIndex and bufferPosition. So a caller who keeps key and IV in one array, or who writes a derived key into a slice of a bigger structure, has to take the returned array and copy it into place by hand. Each of those callers also has to check its own offsets. It is a small gap, but it belongs to this class's job of producing a keystream.

I want a method that writes the next count bytes into buffer starting at offset. The simplest correct form calls getBytes(count) and copies the result with SystemArray.copy and ArrayUtil.wrap, the same way the class already moves bytes around. That reuses the block and leftover logic as it stands and does not duplicate the fiddly bufferPosition bookkeeping. A rewrite of getBytes around a shared fill routine would avoid one temporary array, but it would mean touching the existing loop. I would rather leave that loop alone. I name the method fillBytes rather than adding another getBytes overload, because the base DeriveBytes may declare its own methods of that name and a clash in return type is better avoided.

The important edge case is ordering. The range has to be checked before getBytes runs. Otherwise a rejected call would still advance blockIndex and shift bufferPosition, and the next call would silently return a different part of the stream. So I add a private static checkBufferRange helper placed near the end of the class. It throws NullArgumentException for a null buffer, and ArgumentRangeException for a negative offset, a count below 1, or a range that runs past the end. The count below 1 rule matches the existing check in getBytes. The end check is written as offset > buffer.length - count, so that offset + count cannot overflow. I use the same exception constructors the file already uses elsewhere.

Two examples. With a 32-byte buffer, offset 4 and count 20 on a fresh instance, today the caller must call getBytes(20) and copy the result. With the new method, buffer[4] through buffer[23] receive the first 20 bytes of the stream, and the rest of the buffer is untouched. With offset 16 and count 20, 16 exceeds 32 - 20 = 12, so ArgumentRangeException is thrown. Because the check comes first, a following getBytes(20) still returns the first 20 bytes.

A test should check that fillBytes writes the same bytes that getBytes would give for the same password, salt and iteration count. It should check that bytes outside the target range stay as they were, and that calls mixing fillBytes and getBytes continue the stream across the 20-byte block boundary. Each invalid argument should throw without advancing the stream. getBytes, reset and the constructors keep their current behaviour.

@@ -91,6 +91,15 @@
 
         return result;
     }
+    // Writes the next count bytes of the derived stream into buffer starting at offset.
+    public void fillBytes(byte[] buffer, int offset, int count)
+    {
+        // Validate before deriving so a rejected call does not consume stream bytes.
+        checkBufferRange(buffer, offset, count);
+
+        byte[] derived = getBytes(count);
+        SystemArray.copy(ArrayUtil.wrap(derived), 0, ArrayUtil.wrap(buffer), offset, count);
+    }
     public void setIterationCount(int value)
     {
         if (value < 1)
@@ -147,6 +156,17 @@
         }
         return blockResult;
     }
+    private static void checkBufferRange(byte[] buffer, int offset, int count)
+    {
+        if (buffer == null)
+            throw new NullArgumentException(ResourceStrings.decode(""));
+
+        if (offset < 0 || count < 1)
+            throw new ArgumentRangeException("");
+
+        if (offset > buffer.length - count)
+            throw new ArgumentRangeException("");
+    }
     @Override
     public void reset()
     {
